The adapter test claims that only the current row shows the playback-state view, but it only ever looks at the current row. A state marker that leaks onto other rows, or that is tied to a fixed row position, would still pass. The test suite should also check the rows that are not current, and a current track other than the middle one.

The existing adapter test builds a three-track playlist and makes index 1 current with playbackState Paused. It lays the RecyclerView out by hand at 480 by 1600 and then reads row 1 only. It checks row 1's title, its row_state visibility and its "Paused" content description. Its own comment says that only the current row, index 1, should show the state view. Nothing checks rows 0 and 2, though. If the adapter left row_state visible on every row, or never hid it on recycled rows, that test would still pass. The same is true if the marker follows a fixed position rather than getCurrentIndex, because the current index is always 1.

I want a second adapter test rather than more assertions in the existing one. The existing test also checks tap and context-menu forwarding through the tapped array. Mixing a per-row visibility sweep into it would make a failure harder to read. The new test uses index 0 as current, which is a different position from the first test. Together the two tests show that the marker follows the playlist's current index and not a hard-coded row. Its listeners are empty lambdas, position -> { } and (menu, position) -> { }. This keeps the constructor call in the same shape as the existing one without recording anything that is not asserted. The fourth argument stays null, as it is already passed that way.

The check walks all three children. Because all rows fit in 1600 pixels, child index equals adapter position, as the existing test's comment notes. For each row it compares the title with "Track " + i, which matches the helper's titles. It requires View.VISIBLE on row 0. For rows 1 and 2 it only requires that the visibility is not VISIBLE, so the adapter can use either GONE or INVISIBLE. That needs assertNotEquals, a new static import from org.junit.Assert alongside the others. Finally it asserts that row 0's content description is "Paused". This confirms that the description comes from playbackState on whichever row is current, not only on row 1.

Take an adapter that always shows row_state. The current lines pass, because row 1 is visible. The new test fails on row 1, where the visibility is VISIBLE and assertNotEquals rejects it. Take an adapter that marks position 1 whatever the current index is. The current test passes again. The new test fails at row 0, because it expects VISIBLE and gets a hidden view. A correct adapter passes both.

I leave the existing test and its checks untouched, and I loosen no check. I deliberately do not test moving the current index after setPlaylist and laying out again. Whether setPlaylist with the same instance triggers a rebind is probably true, but I have not confirmed it. Asserting it would pin down behaviour the test suite does not yet rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -248,4 +249,37 @@
 		assertEquals(1, tapped[0]);
 		assertEquals(2, tapped[1]);
 	}
+
+	@Test
+	public void adapterShowsTheStateViewOnlyOnTheCurrentRow() {
+		Context themed = new ContextThemeWrapper(context, R.style.AppTheme);
+		Playlist p = playlist(3);
+		// The first row is current here, unlike the test above, so a marker tied to a fixed row
+		// or one that leaks onto the other rows fails.
+		p.setCurrentIndex(0);
+		p.playbackState = AudioService.State.Paused;
+		AudioListAdapter adapter = new AudioListAdapter(themed, position -> { },
+				(menu, position) -> { }, null, R.layout.audio_list_row_audio587846);
+		RecyclerView list = new RecyclerView(themed);
+		list.setLayoutManager(new LinearLayoutManager(themed));
+		list.setAdapter(adapter);
+		adapter.setPlaylist(p);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 1600);
+
+		assertEquals(3, list.getChildCount());
+		// Every row shows its own title; only row 0 may show the state view, and the others may
+		// hide it either as GONE or as INVISIBLE.
+		for (int i = 0; i < 3; i++) {
+			View row = list.getChildAt(i);
+			assertEquals("Track " + i, ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+			View state = row.findViewById(R.id.row_state);
+			if (i == 0)
+				assertEquals(View.VISIBLE, state.getVisibility());
+			else
+				assertNotEquals(View.VISIBLE, state.getVisibility());
+		}
+		assertEquals("Paused", list.getChildAt(0).findViewById(R.id.row_state).getContentDescription());
+	}
 }
